The fluffyumo's adult and baby overlays each check their own display procedure. When both procedures return true for the same entity, the full-size model and the baby model draw on top of each other in the same frame. The renderer gives no way to say which one should win.

I want an opt-in way to choose how overlap is handled: draw both, prefer the adult, or prefer the baby. The existing registration must keep today's behaviour, with both drawn. That way the mod can settle the clash in the renderer without rewriting either procedure.

Today the renderer adds two anonymous `RenderLayer`s in its constructor. The first calls `UmoDisplayConditionProcedure.execute(entity)` and, if that returns true, poses and submits `Modelfluffy_umo` with texture6. The second does the same with `UmoBabyDisplayConditionProcedure.execute(entity)`, `Modelbaby_umo` and babytexture4. The baby layer's own comment admits the gap: the two checks are independent, and if both procedures return true, both models draw in the same frame. Nothing ties the two layers together, so the renderer cannot express that one model should replace the other.

The cause is structural. Each layer sees only its own condition. A fix belongs in the renderer, because the renderer is where both conditions meet. Changing the procedures would mean making each one aware of the other's logic, and they probably serve other purposes too.

I want an explicit option with three values, so I'll introduce a small public enum, `OverlapMode`, with `DRAW_BOTH`, `PREFER_ADULT` and `PREFER_BABY`. A plain boolean such as "baby overrides adult" would cover only one direction. An enum names the current behaviour as a real choice, so the default stays readable.

The option arrives through a new two-argument constructor that takes the context and the mode. The existing one-argument constructor delegates to it with `DRAW_BOTH`. That matters because the mod registers the renderer with `EntityRendererRegistry.register(UmoFabricModEntities.FLUFFYUMO, FluffyumoRenderer::new)`. That method reference must keep resolving to the single-`Context` constructor and keep producing the renderer it produces now. Keeping the one-argument signature and routing it to `DRAW_BOTH` guarantees this. The mode is stored in a private final field that is assigned right after `super(...)` and before the `addLayer` calls. The anonymous layers read it later, at submit time, through the outer instance.

In the adult layer, I compute `yieldsToBaby` as `overlapMode == OverlapMode.PREFER_BABY && UmoBabyDisplayConditionProcedure.execute(entity)`. The layer then draws only when `!yieldsToBaby` holds and the adult procedure returns true. The baby layer mirrors this with `yieldsToAdult`, which checks `PREFER_ADULT` and the adult procedure. I considered an alternative: evaluate both procedures once in `extractRenderState` and store the results under extra `RenderStateDataKey`s. That would avoid calling a procedure twice per frame. But it would move the existing checks out of the layers and change when the procedures run for every mode, including the default. The narrower approach leaves the default path exactly as it is.

The short-circuit is what keeps the default identical. Under `DRAW_BOTH`, `overlapMode == OverlapMode.PREFER_BABY` is false. So `yieldsToBaby` is false, and the baby procedure is never called from the adult layer. Then `!yieldsToBaby && UmoDisplayConditionProcedure.execute(entity)` reduces to the old condition. The same holds for the baby layer. Each procedure is still called once per frame, in the same order as before, which matters if a procedure has side effects. Only under a preference mode does the yielding layer call the other layer's procedure as well. In that case one procedure runs twice per frame. That is acceptable for an opt-in mode, and I will say so in the constructor's documentation.

Two examples show the effect. Suppose both procedures return true for an entity. Under the present lines, both `LAYER_MODEL`s get `setupAnim(data)` and both `submitModel` calls happen, so two models are submitted. Under the new lines with `DRAW_BOTH`, the same two submissions happen. With `PREFER_BABY`, `yieldsToBaby` is true, so only the baby model is submitted. With `PREFER_ADULT`, `yieldsToAdult` is true, so only the adult model is submitted. Now suppose only the adult procedure returns true. Under every mode, including `PREFER_BABY`, the adult model draws, because `yieldsToBaby` needs the baby procedure to return true. The baby layer draws nothing, as today. A preference only matters when there is an actual clash; it never hides a model that would otherwise be the only one shown.

For edge cases, a null mode passed to the new constructor simply fails both `==` comparisons and behaves like `DRAW_BOTH`. I don't add a special guard for it. Shared `LAYER_MODEL` posing is unaffected: a layer that yields returns before calling `setupAnim`, exactly like a layer whose procedure returns false today. The `ENTITY_KEY` dependency is unchanged, because both layers still read the entity from the state before checking anything. The `scale` override and the base texture are untouched.

Some comments have to change with this. The file header says each layer decides on its own, and that is no longer true once a preference is set. I'll reword it to say that each layer decides on its own unless a preferring `OverlapMode` makes one layer yield. The baby layer's comment about independence gets rewritten to say that independence holds under `DRAW_BOTH` only. The constructor comment about `0.2f` stays with the `super` call in the new constructor.

A test should pin down several things. The one-argument constructor must behave as `DRAW_BOTH`: with both procedures true, two submissions occur. `PREFER_BABY` must suppress only the adult submission when both are true. `PREFER_ADULT` must suppress only the baby submission. When only one procedure is true, every mode must give exactly one submission of that layer's model. It should also check that under `DRAW_BOTH` neither layer calls the other's procedure, so the default keeps its call count.

@@ -3,8 +3,9 @@
  * Modelno_model with no_texture. extractRenderState attaches the entity to the render state under
  * ENTITY_KEY so that each layer's submit can hand it to a display procedure. The adult layer draws
  * Modelfluffy_umo with texture6, and the baby layer draws Modelbaby_umo with babytexture4. Each
- * layer decides on its own, so the order of calls matters: extraction must fill the state before
- * either layer submits.
+ * layer decides on its own unless an OverlapMode preference makes one layer yield to the other
+ * when both display procedures agree. The order of calls matters: extraction must fill the state
+ * before either layer submits.
  */
 package net.mcreator.umofabric.client.renderer;
 
@@ -45,9 +46,37 @@
 	 */
 	public static final RenderStateDataKey<FluffyumoEntity> ENTITY_KEY = RenderStateDataKey.create(() -> "umo_fabric:fluffyumo_entity");
 
+	/**
+	 * How the adult and baby overlays behave when both display procedures return true for the same
+	 * entity in the same frame.
+	 */
+	public enum OverlapMode {
+		/** Both models draw on top of each other; this is the default. */
+		DRAW_BOTH,
+		/** Only the adult model draws; the baby layer steps aside. */
+		PREFER_ADULT,
+		/** Only the baby model draws; the adult layer steps aside. */
+		PREFER_BABY
+	}
+
+	/**
+	 * Read by both layers at submit time to settle a clash between the two display procedures.
+	 */
+	private final OverlapMode overlapMode;
+
 	public FluffyumoRenderer(EntityRendererProvider.Context context) {
+		this(context, OverlapMode.DRAW_BOTH);
+	}
+
+	/**
+	 * Builds the renderer with an explicit overlap preference. Under PREFER_ADULT or PREFER_BABY the
+	 * yielding layer also runs the other layer's display procedure, so that procedure is called
+	 * twice per frame; under DRAW_BOTH each procedure runs once, as with the single-argument form.
+	 */
+	public FluffyumoRenderer(EntityRendererProvider.Context context, OverlapMode overlapMode) {
 		// 0.2f sets the shadow radius; the base model comes from the context's baked layers.
 		super(context, new Modelno_model(context.bakeLayer(net.mcreator.umofabric.client.model.Modelno_model.LAYER_LOCATION)), 0.2f);
+		this.overlapMode = overlapMode;
 		this.addLayer(new RenderLayer<>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/texture6.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -61,7 +90,10 @@
 				// before this layer.
 				Entity entity = data.getData(ENTITY_KEY);
 				Level level = entity.level();
-				if (UmoDisplayConditionProcedure.execute(entity)) {
+				// Under PREFER_BABY the adult overlay steps aside whenever the baby overlay will draw;
+				// in every other mode the baby procedure is not consulted here.
+				boolean yieldsToBaby = overlapMode == OverlapMode.PREFER_BABY && UmoBabyDisplayConditionProcedure.execute(entity);
+				if (!yieldsToBaby && UmoDisplayConditionProcedure.execute(entity)) {
 					// Reposes the shared model from this state, overwriting whatever pose the
 					// previously drawn entity left on it.
 					LAYER_MODEL.setupAnim(data);
@@ -81,9 +113,11 @@
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightmap, LivingEntityRenderState data, float yaw, float headPitch) {
 				Entity entity = data.getData(ENTITY_KEY);
 				Level level = entity.level();
-				// Independent of the adult check above; if both procedures return true, both
-				// models draw in the same frame.
-				if (UmoBabyDisplayConditionProcedure.execute(entity)) {
+				// Under DRAW_BOTH this is independent of the adult check above, so if both
+				// procedures return true, both models draw in the same frame. Under PREFER_ADULT the
+				// baby overlay steps aside whenever the adult overlay will draw.
+				boolean yieldsToAdult = overlapMode == OverlapMode.PREFER_ADULT && UmoDisplayConditionProcedure.execute(entity);
+				if (!yieldsToAdult && UmoBabyDisplayConditionProcedure.execute(entity)) {
 					LAYER_MODEL.setupAnim(data);
 					submitNodeCollector.submitModel(LAYER_MODEL, data, poseStack, RENDER_TYPE, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
 				}
